The video screen always stops after one playback and puts up its finish dialog, so a caller that wants a clip shown several times, or repeated until the user skips it, has no way to ask for that. The user has to press replay by hand each time. Callers should be able to launch the player so that a finished video starts over by itself a chosen number of times, or endlessly, before the dialog appears. A failed playback should still show the dialog at once. Launches that ask for nothing new must behave exactly as they do today.

Today the completion listener set up in startPlayback does one thing: it hops to the UI thread with runOnUiThread and calls finishDialog.show(). The error listener does the same and also shows the failure toast. So every playback ends in the dialog, which cannot be closed by back or an outside touch. From there the user either finishes the activity or taps play. The play button dismisses the dialog and calls startPlayback again, which releases the old player, sets the uri, reinstalls the listeners and calls show. Repeating a clip is therefore possible, but only through one manual tap per repetition.

The launch side has the same gap. The two static starters, start and startWithSkip, only put "url" and, for the second, "skip". There is no intent extra that could carry a wish to repeat. The game fragment launches through start(getContext(), videoUri), so whatever I add must leave that call compiling and producing the same intent.

I want one new intent extra, "loop", read as an int in onCreate next to the "url" extra. Zero, the default from getIntExtra, means today's behaviour. A positive value is how many times a finished playback restarts by itself before the dialog appears. A negative value means it restarts without end. An int rather than a boolean covers both the "show it three times" and the "keep it running" cases with one key. The negative convention avoids needing a second extra for endless mode.

I keep two fields. loopCount holds the value from the intent. loopsLeft is what remains in the current run and is counted down. Both are needed because the replay button in the dialog should start a full run of automatic restarts again. If it only continued the count, a second tap on replay after a run of two loops would play the clip once and show the dialog straight away. That looks arbitrary to the user. So the play button sets loopsLeft back to loopCount before calling startPlayback. The finish button stays as it is.

For the restart itself I reuse startPlayback rather than inventing a new path through GLVideoView. It already does the right sequence: release the previous player, set the uri, reinstall the listeners, show. The dialog's replay button relies on the same call, so a looped replay and a manual replay end up identical.

There is one risk in that. The completion callback may well arrive on the UI thread already, and runOnUiThread then runs its runnable immediately. Calling startPlayback there would release the player from inside the callback that same player is still delivering. I do not want to depend on how GLVideoView copes with that, and it probably has not been exercised. So the restart goes through a small helper, loopPlayback, that posts to videoView with View.post. That pushes the release and rebuild one message later, after the callback has returned. The dialog branch keeps its direct finishDialog.show(), exactly as now.

The second risk is timing against the lifecycle. onStop calls videoView.reset(), and onResume rebuilds through startPlayback whenever the dialog is not showing. A completion that lands after onPause should therefore not restart anything. It would only build a player in the background that onStop then resets, and onResume would build another. To know whether the screen is in the foreground I add a resumed flag. It is set right after super.onResume() and cleared right after super.onPause(). The posted runnable returns early when resumed is false or isFinishing() is true. The second case covers the skip path: a skip sets finishRequested and onPause calls finish(), so a late completion must not start a fresh player on a closing activity. When the early return happens in the background case, the dialog is not up. The next onResume therefore restarts the video from the start, as it already does today after any pause without the dialog up, and that restart does not use up a loop.

The countdown happens inside the posted runnable, after those checks, and only when loopsLeft is positive. A negative count is never touched, so it keeps looping. The check that decides between looping and the dialog is loopsLeft != 0, made on the UI thread inside the existing runOnUiThread block. The decrement happens on the UI thread as well, so the field is only ever touched from one thread.

Errors are left alone on purpose. The error listener keeps showing the dialog and the toast. Retrying a broken stream automatically, possibly forever with a negative count, would spin without the user ever seeing why.

Here is one example. With loop set to 2, the clip plays and completes; loopsLeft is 2, so it drops to 1 and playback restarts. It completes again; loopsLeft drops to 0 and playback restarts. On the third completion loopsLeft is 0 and the dialog appears. That is three plays where the present code gives one play and then the dialog. With loop at -1 the dialog never appears from completion; only an error, the skip button followed by leaving the screen, or leaving the screen some other way ends the run. Without the extra, loopCount and loopsLeft are 0. The first completion shows the dialog, and the replay button resets loopsLeft to 0 and replays once, which is the same as today.

For launching, I add a four-argument start(Context, String, boolean skip, int loopCount) that builds the intent. The two existing starters delegate to it. To keep their intents byte-for-byte as they are, the shared builder only puts "skip" when it is true and only puts "loop" when the count is nonzero. start(context, url) then still carries only "url", and startWithSkip still carries "skip" and "url". The overload differs in arity, so the fragment's two-argument call resolves as before.

Comments need care. The header comment describes what happens when playback ends, so it has to mention the "loop" extra and the fact that failures still go straight to the dialog. The javadoc on start says the launch leaves the skip button hidden, and it should now also say there is no looping. The new fields get comments that spell out the negative convention and why resumed exists. The existing comment in onResume, about the dialog staying up across a pause, is still true.

A test should pin several things down. Launching through start(context, url) gives an intent without a "loop" extra, and the first completion shows the dialog. With a loop count of 2, two completions lead to restarts and the third shows the dialog. The replay button restores the full count. A completion delivered while the activity is paused does not rebuild the player until onResume. The existing check, that the activity ends up on top after a launch, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen in a GLVideoView, taken from the "url" extra. When playback ends or
  * fails, a dialog appears that back and outside touches cannot close, and the user either closes
- * the screen or replays from it. Each onResume takes a screen-bright wake lock and, unless that
- * dialog is up, rebuilds the player through startPlayback. onPause releases the lock and onStop
+ * the screen or replays from it. With a nonzero "loop" extra, a finished playback first restarts
+ * by itself that many times, or without end when the value is negative, before the dialog
+ * appears; a failure still shows the dialog at once. Each onResume takes a screen-bright wake
+ * lock and, unless that dialog is up, rebuilds the player through startPlayback. onPause releases
+ * the lock and onStop
  * resets the view. With the "skip" extra, a skip button posts once to the shared game API and sets
  * finishRequested, so the activity finishes on its next pause.
  */
@@ -36,6 +39,21 @@
     private boolean finishRequested;
     private PowerManager.WakeLock wakeLock;
     private View skipButton;
+    /**
+     * How many times a finished playback restarts by itself before the finish dialog appears,
+     * taken from the "loop" extra; 0 by default, and a negative value repeats without end.
+     */
+    private int loopCount;
+    /**
+     * Automatic restarts still left in the current run; set back to loopCount by a replay from
+     * the dialog.
+     */
+    private int loopsLeft;
+    /**
+     * True between onResume and onPause, so a completion that arrives in the background leaves
+     * the restart to the next onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
         // Uri.parse throws on a null string, so the launching intent must carry "url"; both static
         // starters put it.
         videoUri = Uri.parse(getIntent().getStringExtra("url"));
+        // 0, the default, shows the finish dialog after the first playback as before.
+        loopCount = getIntent().getIntExtra("loop", 0);
+        loopsLeft = loopCount;
         finishDialog = new PlayFinishDialog(this);
         // Back presses and outside touches leave the dialog up, so the user leaves it through its
         // two buttons.
@@ -75,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //关闭屏幕休眠
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A new lock is created on every resume and released in onPause, so each acquire is paired
@@ -92,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -101,6 +124,28 @@
         if (finishRequested) {
             finish();
         }
+    }
+
+    /**
+     * Starts the video over after a completion while loops are left. The restart is posted one
+     * message later, so the player that reported the completion is not released inside its own
+     * callback.
+     */
+    private void loopPlayback() {
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // In the background nothing restarts here; the next onResume rebuilds the player
+                // itself, since the dialog is not up. A closing activity starts nothing at all.
+                if (!resumed || isFinishing()) {
+                    return;
+                }
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                }
+                startPlayback();
+            }
+        });
     }
 
     private void startPlayback() {
@@ -137,7 +182,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishDialog.show();
+                        // With loops left the video starts over by itself; otherwise the dialog
+                        // appears as before.
+                        if (loopsLeft != 0) {
+                            loopPlayback();
+                        } else {
+                            finishDialog.show();
+                        }
                     }
                 });
             }
@@ -178,6 +229,8 @@
                 @Override
                 public void onClick(View v) {
                     finishDialog.dismiss();
+                    // A replay from the dialog starts the full run of automatic restarts again.
+                    loopsLeft = loopCount;
                     startPlayback();
                 }
             });
@@ -185,21 +238,33 @@
     }
 
     /**
-     * Launches without the skip extra, so the skip button stays hidden.
+     * Launches without the skip extra, so the skip button stays hidden, and without looping.
      */
     public static void start(Context context, String url){
+        start(context, url, false, 0);
+    }
+
+    /**
+     * Same launch as start, plus the flag that shows the skip button.
+     */
+    public static void startWithSkip(Context context, String url) {
+        start(context, url, true, 0);
+    }
+
+    /**
+     * Launches with both options: skip shows the skip button, and loopCount is how many times a
+     * finished playback restarts by itself before the finish dialog, without end when negative.
+     * Extras are only put when they differ from the defaults.
+     */
+    public static void start(Context context, String url, boolean skip, int loopCount) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
+        if (skip) {
+            intent.putExtra("skip", true);
+        }
         intent.putExtra("url", url);
+        if (loopCount != 0) {
+            intent.putExtra("loop", loopCount);
+        }
         context.startActivity(intent);
     }
-
-    /**
-     * Same launch as start, plus the flag that shows the skip button.
-     */
-    public static void startWithSkip(Context context, String url) {
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("skip", true);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
 }
